The tests of the TNaz train import only ever load a file that holds a single train, and that train always runs from 2 to 5 January 2024. An import that gave every train the days of the first one, or that read the period wrongly for other dates, would still pass. We want coverage of a file with two trains running in different periods, checking that each keeps its own days, stations, name and manager, and of a train whose period is a single day. The existing cases must keep checking what they check today.

The record builder writes the periodicity record, the one that starts with "06", with the literal "2024010220240105" in it. Every train a test can build therefore runs on the same four days, whatever its number. The import helper has a matching limit: it takes one train number and writes a customers file with the single line made of that number and "083". A test can put more records in the train list, but it has no way to give a second train its manager.

That leaves a gap in what the cases prove. With one train and one period, the expected array of false, true, true, true, true, false, false is the only answer ever asked for. An import that keeps the periodicity of the first train and hands it to the next, or that mixes up records belonging to different numbers, is never caught. These are ordinary ways for a record-by-record import to go wrong, so they deserve a case of their own.

I let the builder accept a start and an end date and keep the present one as a shorthand that passes "20240102" and "20240105". For train 12345 the record still ends in 2024010220240105100, character for character, so the existing cases import the same text as before. For train 23456 with the dates 20240102 and 20240103 it ends in 2024010220240103100, which the present builder cannot produce.

The dated builder gets its own name rather than being an overload. Both would end in a variable number of strings, and a call with a number and two more strings could then mean either a period or two extra records. That is hard to read and risky to resolve, while a distinct name makes the intent plain where it is called. Writing the whole "06" record by hand in each test is the other way out, but it repeats the column widths, which belong in one place.

For the customers file I make the last parameter of the import helper accept several numbers and write one line for each. A call with just "12345" still writes 12345083 and nothing else, so the present calls compile and behave alike. A call with "23456" and "34567" writes 23456083 and 34567083. Passing no number would write an empty customers file; no test does that, and I attach no meaning to it.

The two-train case uses 2 to 3 January for the first train and 4 to 5 January for the second. The periods do not overlap, so a swap, a merge or a copy of one onto the other each gives a different array from the expected one. The first seven days should read false, true, true, false, false, false, false for 23456 and false, false, false, true, true, false, false for 34567. I stay within the four days already in use, because I have not checked how far the scenario's calendar reaches and copying to length seven would hide a shorter array by padding it with false. Stations, name and manager are checked for both trains as well, since sharing a file must not lose those either.

The one-day case pins the bounds where they meet. The existing expectation already shows both ends of a period counting as running days, so a train whose start and end are both 20240103 should run on the third day alone. A comparison that leaves out either end would leave it with no days at all, and the expected array tells that apart at once.

Reading the first seven days is now needed in several assertions, so I move that expression into a small helper taking the train number, and the first test uses it with the same expected array. What still has to be checked by running the suite is that the import accepts two complete groups of records one after the other, each train's records together. That is probably the natural layout, since each group opens with its own "01" record. If it fails, that is a finding about the import and not a reason to soften the assertions.

@@ -57,22 +57,33 @@
 
     /** The records of a train running every day from 2 to 5 January 2024. */
     private static List<String> treno(String numero, String... altri) {
+        return trenoNelPeriodo(numero, "20240102", "20240105", altri);
+    }
+
+    /** The records of a train running every day between two dates yyyymmdd, both included. */
+    private static List<String> trenoNelPeriodo(String numero, String dal, String al, String... altri) {
         List<String> righe = new java.util.ArrayList<>(List.of("01" + numero + campo("", 20),
                 "02" + numero + "    " + campo("REG", 24),
                 fermata(numero, "S0001", "001", "PN", "000000", "080000"),
                 fermata(numero, "S0002", "002", "FN", "081000", "081200"),
                 fermata(numero, "S0003", "003", "AN", "082500", "000000"),
                 "04" + numero + "     " + campo("Regionale " + numero, 27) + campo("", 57) + "1  N",
-                "06" + numero + "  1" + campo("", 21) + "001" + campo("", 24) + "2024010220240105" + "100"));
+                "06" + numero + "  1" + campo("", 21) + "001" + campo("", 24) + dal + al + "100"));
         righe.addAll(Arrays.asList(altri));
         return righe;
     }
 
-    private static ImportaTreniDaTNazFilesAggiuntivi importa(ImportaTreniDaTNazFilesAggiuntivi finestra, List<String> treni, String numero) throws Exception {
+    /** Whether the imported train runs on each of the first seven days of its periodicity. */
+    private static boolean[] giorni(String numero) throws Exception {
+        return Arrays.copyOf(s.io.getTreni().getPeriodicitaTreno(s.idTreno(numero)).getFirst().occorrenze, 7);
+    }
+
+    /** Imports the records; the customers file gives every train of the numbers to the manager "83". */
+    private static ImportaTreniDaTNazFilesAggiuntivi importa(ImportaTreniDaTNazFilesAggiuntivi finestra, List<String> treni, String... numeri) throws Exception {
         File fileTreni = File.createTempFile("tnaz", ".txt");
         Files.write(fileTreni.toPath(), treni);
         File clienti = File.createTempFile("clienti", ".txt");
-        Files.write(clienti.toPath(), List.of(numero + "083"));
+        Files.write(clienti.toPath(), Arrays.stream(numeri).map(numero -> numero + "083").toList());
         ScenarioDiProva.esegui(() -> {
             finestra.jTextFileTNaz.setText(fileTreni.getAbsolutePath());
             finestra.jTextFileClienti.setText(clienti.getAbsolutePath());
@@ -94,8 +105,31 @@
         assertEquals(s.categoria.getID(), s.io.getTreni().getCategoriaTreno(idTreno));
         assertEquals(s.idGestore, s.io.getTreni().getGestoreTreno(idTreno));
         assertEquals("Regionale 12345", s.io.getTreni().getNomeTreno(idTreno));
-        boolean[] giorni = Arrays.copyOf(s.io.getTreni().getPeriodicitaTreno(idTreno).getFirst().occorrenze, 7);
-        assertArrayEquals(new boolean[]{false, true, true, true, true, false, false}, giorni);
+        assertArrayEquals(new boolean[]{false, true, true, true, true, false, false}, giorni("12345"));
+    }
+
+    @Test
+    void eachTrainOfTheFileKeepsItsOwnDays() throws Exception {
+        List<String> treni = trenoNelPeriodo("23456", "20240102", "20240103");
+        treni.addAll(trenoNelPeriodo("34567", "20240104", "20240105"));
+        importa(ScenarioDiProva.chiama(() -> new ImportaTreniDaTNaz(s.trenoBase)), treni, "23456", "34567");
+
+        assertArrayEquals(new boolean[]{false, true, true, false, false, false, false}, giorni("23456"));
+        assertArrayEquals(new boolean[]{false, false, false, true, true, false, false}, giorni("34567"));
+        for (String numero : List.of("23456", "34567")) {
+            IDTreno idTreno = s.idTreno(numero);
+            assertEquals(List.of("S0001", "S0002", "S0003"), s.stazioni(idTreno));
+            assertEquals("Regionale " + numero, s.io.getTreni().getNomeTreno(idTreno));
+            assertEquals(s.idGestore, s.io.getTreni().getGestoreTreno(idTreno));
+        }
+    }
+
+    @Test
+    void aPeriodOfOneDayGivesThatDayAlone() throws Exception {
+        List<String> treni = trenoNelPeriodo("45678", "20240103", "20240103");
+        importa(ScenarioDiProva.chiama(() -> new ImportaTreniDaTNaz(s.trenoBase)), treni, "45678");
+
+        assertArrayEquals(new boolean[]{false, false, true, false, false, false, false}, giorni("45678"));
     }
 
     @Test
